Computing 2^k times a point currently means chaining twice() k times, and every step builds a full CurvePoint only to take it apart again. Scalar multiplication and windowed methods need this repeated doubling often. The class should offer a single call that doubles a point a given number of times. It must give exactly the result of the chained calls, including for infinity and zero-x points, and reject a negative count.

twice() takes the stored x, the stored y and zs[0] and applies the doubling formula. It computes T from Y1 and Z1, and X3 is T squared. Z3 is T, or T·Z1² when Z1 is not one. Y3 is built from L1 = (Y1 + X1)², Z1² and Z1⁴. Then it wraps the result in a new CurvePoint. Someone who needs 2^k·P can only call twice() again on that result. Each call repeats the infinity and zero-x checks, reads the coordinates back out of the object it just built, and allocates another point plus a one-element zs array. Repeated doubling is a basic step of this curve's arithmetic, and nothing in the class supports it directly.

I plan to add a public method, twiceRepeatedly(int count), next to twice. It runs the same doubling formulas on local X, Y and Z variables in a loop and builds one CurvePoint at the end. I copy the formula from twice term for term, including the Z1IsOne shortcuts for Z1² and Z1⁴, so every step gives the same field values as twice would. I considered a plain loop over twice(), which would be shorter. It would not remove the allocations and repeated checks, though, and those are the reason for the method. I chose a new name rather than an override so the method cannot clash with anything the base class may already declare.

The edge cases follow the chained calls. A count of zero, or an infinity receiver, returns this. A count of one simply delegates to twice(). A receiver with zero x goes to curve.getInfinity(), as twice does. If T becomes zero at some step, twice would return a zero-x point whose y comes from Curve.dispatch, and the next twice on that point gives infinity. So the loop builds that dispatch point only when the step is the last one, and otherwise returns infinity at once. Once T is non-zero, X3 = T² is non-zero, so no other zero-x case arises inside the loop. A negative count has no meaning and gets an IllegalArgumentException. The only other change is the class header comment, which lists the arithmetic methods and should mention the new one.

Two examples. For an ordinary point with z one and count 3, today the caller writes twice().twice().twice() and allocates three points. The new call walks the same three formula steps and returns one point with identical X, Y and Z. For a point whose first doubling gives T zero, with count 3, the chained calls produce the zero-x point, then infinity, then infinity again. The new call returns curve.getInfinity() from the first iteration.

A test should compare twiceRepeatedly(k) with k chained twice() calls for k from 0 to about 5, on both an affine and a projective input. It should also cover infinity and zero-x receivers, and check that -1 throws.

@@ -2,8 +2,10 @@
  * Implements point arithmetic for a curve whose points keep an x coordinate, a stored y value that
  * is not the affine y, and one z coordinate in zs[0]. add, twice, twicePlus and negate each build
  * a new CurvePoint that carries the receiver's compression flag, and getYCoord recovers the affine
- * y through computeYCoord. The arithmetic compares and combines coordinates using only field add,
- * handles points whose x is zero on separate paths, and returns the curve's infinity point when
+ * y through computeYCoord. twiceRepeatedly applies the doubling of twice a given number of times
+ * without building the intermediate points. The arithmetic compares and combines coordinates using
+ * only field add, handles points whose x is zero on separate paths, and returns the curve's
+ * infinity point when
  * operands cancel. The private decodeString builds the constructor's error text at run time from
  * encodedBytes, the key fields and reflectively loaded methods whose Method objects are cached in
  * ReflectionCache.methods, and rethrow lets any failure there escape unchecked.
@@ -426,6 +428,57 @@
         return new CurvePoint(curve, X3, Y3, new FieldElement[] {Z3}, withCompression);
     }
 
+    /**
+     * Doubles this point count times, giving 2^count times the point. The formula of twice is
+     * applied to the coordinates directly, so only the final point is built. A count of zero
+     * returns this point, and a negative count is rejected.
+     */
+    public final ECPoint twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        if (count == 1) {
+            return twice();
+        }
+
+        Curve curve = getCurve();
+
+        FieldElement X = this.x;
+        if (X.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement Y = this.y;
+        FieldElement Z = zs[0];
+
+        for (int i = 0; i < count; i++) {
+            boolean ZIsOne = Z.isOne();
+            FieldElement ZSquared = ZIsOne ? Z : Z.square();
+            FieldElement T = ZIsOne ? Y.square().add(Y) : Y.add(Z).multiply(Y);
+            // A zero T gives a point with x zero, which doubles to infinity on the next step.
+            if (T.isZero()) {
+                if (i == count - 1) {
+                    return new CurvePoint(curve, T, (FieldElement) Curve.dispatch(new Object[]{curve}, 1139310160,
+                            -1139310158, System.identityHashCode(curve)), withCompression);
+                }
+                return curve.getInfinity();
+            }
+
+            FieldElement X3 = T.square();
+            FieldElement Z3 = ZIsOne ? T : T.multiply(ZSquared);
+            FieldElement L1 = Y.add(X).square();
+            FieldElement ZFourth = !ZIsOne ? ZSquared.square() : Z;
+            Y = L1.add(T).add(ZSquared).multiply(L1).add(ZFourth).add(X3).add(Z3);
+            X = X3;
+            Z = Z3;
+        }
+
+        return new CurvePoint(curve, X, Y, new FieldElement[] {Z}, withCompression);
+    }
+
     @Override
     public final ECPoint twicePlus(ECPoint b) {
         if (isInfinity()) {
